The shared test base can only tap. A test that needs a user's other gestures has to reach around the screen instead. It cannot bring a pager's next page by sliding a finger over it, open something by a long press, or reach a list row that is not laid out yet. It has to call the widget's own methods, which skips the checks that a hidden, 0 px or covered view gets no touch. Tests should be able to long-press and swipe through the view's window as they tap today. They should also be able to find a list row further down by swiping to it.

The base class already has a careful way to touch a view. `tap` waits, inside `waitFor`, until the view's scrolls have settled and it is shown, non-empty, requested onto the screen and has its middle inside the root view. Then it sends a DOWN and an UP at that middle to the root's `dispatchTouchEvent`. Because the events go through the window, a covered view never gets the click, and a test that taps something the user could not reach fails with the reason kept in `why[0]`. The weakness is that this is the only gesture there is. A test that wants to long-press, slide a pager or scroll a list further has no helper that goes through the window.

The first thing I want is to share the "wait until it can be touched" part rather than copy it three times. The waiting loop, the two arrays for location and middle, and the rethrow with the reason are exactly what a long press and a swipe need too. I move them into a private `onScreen(view)` that returns the middle as a `float[]` and fails with the same reason texts ("not shown or 0 px", "off screen at x,y"). `tap` becomes a call to it followed by the same DOWN at `now`, the same UP at `now + 50` and the same `idle()`. I also add a small private `touch(root, down, at, action, x, y)` that wraps `MotionEvent.obtain(down, at, action, x, y, 0)` and dispatches it to the root. It builds the same event `tap` builds today, so every existing `tap(...)` caller gets identical events in identical order.

For the long press, the simple route would be `view.performLongClick()`. But that is the same shortcut `tap` refuses for clicks: it fires on a hidden or covered view. So `longPress` sends a DOWN at the middle and then advances the main looper by the platform's `ViewConfiguration.getLongPressTimeout()` plus 100 ms with `idleFor`. A view posts its long-press check, and inside a scrolling parent first a tap check, as delayed messages on the main looper. Running the paused looper past the full timeout lets those messages fire as they would on a device. The UP then goes at `down + held`, which is where the looper's clock stands after `idleFor`. After a performed long press the view's UP handling gives no click, which is what a user gets.

For the swipe I considered taking raw deltas in pixels. Tests think in directions, though: "next page", "later rows". The sizes of views under Robolectric also differ from a phone's. So `swipe(view, Swipe)` takes one of four directions in a small `Swipe` enum. It slides the finger 40 % of the view's width or height, starting at the middle, so the finger stays over the view it began on. The enum is named after the finger's movement: LEFT brings a pager's next page and UP brings a list's later rows. The enum's comment says this so nobody has to guess.

The movement goes out as ten MOVE events 16 ms apart, one per frame, and then an UP at the last point. The event times are set explicitly from `down` rather than by advancing the clock between events. A `VelocityTracker` reads the events' own times, so the speed it sees follows only from the distance and the 160 ms. Take a view 320 px wide whose middle is at x = 160. LEFT gives dx = -128, moves of 12.8 px each, and an UP at x = 32 at `down + 160`. That is 128 px in 160 ms. It is well past the touch slop and should be fast enough for a pager to turn the page as a fling rather than fall back. For a list 470 px high, UP gives dy = -188 over the same ten moves. Today neither input is possible at all. A test has to call `setCurrentItem` or scroll the list directly, which does not exercise the screen's touch handling.

A swipe does not end when the finger lifts. A pager slides to its page with a scroller that only advances in `computeScroll`, which is exactly what `settleScrolls` drives. So after the UP, `swipe` runs `idle()` and then `settleScrolls(view)`. This leaves the pager on its page before the test looks at it, and a following `tap` does not land during a slide and get taken as a drag. I extend the comment of `settleScrolls` to name the slide after a swipe as one of the scrolls it runs out.

A list is different. `RecyclerView` probably flings through posted animation frames and its own `scrollBy`, not through its `scrollX`/`scrollY`. So `settleScrolls` would probably see it as never moving and stop after its 20 quiet rounds of 16 ms. The fling may still be running then. For that reason the list helper does not rely on `settleScrolls` alone. After each swipe it waits with `waitFor` until `getScrollState()` is `SCROLL_STATE_IDLE`, which is the list's own word for "nothing is moving".

The list helper is `scrolledRow(list, text)`. `row` only looks at the children laid out now and throws "no row with …" otherwise. A test for a long result list cannot reach row twenty the way a user does. `scrolledRow` checks the laid-out children with the same per-row `texts(...).contains(text)` test as `row` and returns the first match. While `canScrollVertically(1)` holds, it swipes up, waits for the list to come to rest and looks again. Once the list cannot scroll further down, it hands over to `row(list, text)`. That throws the very message `row` throws today, with all the texts in the list, so the failure reads the same as before. `row` itself stays exactly as it is for its callers. Its comment gains a pointer that it sees only laid-out rows.

I did think of matching against `texts(list)` as a whole, which would be shorter. But that string joins all rows. A text could then seem to be "in the list" while no single row holds it, and `row` would throw right after the loop said yes. Checking per row keeps the two helpers agreeing.

There is a loop hazard in `scrolledRow`. If something covers the list, the swipe's events land on the cover. The list never moves, `canScrollVertically(1)` stays true, and the loop would spin forever, since `waitFor`'s 15 s limit applies per call and not across calls. So before each swipe I note `computeVerticalScrollOffset()`. Afterwards I assert that it changed, with a message that swiping did not scroll the list towards the text. A covered or frozen list then fails at once with a reason, in the spirit of tap's "a view that is covered gets no click".

Other edge cases: `swipe` and `longPress` go through `onScreen`, so a view that is hidden, 0 px or off screen fails with the same reason `tap` reports today. A swipe on a view whose parent is a scroll view first gets that scroll view's settling, because `onScreen` still runs `settleScrolls` before each look. Because the swipe starts at the middle that `onScreen` found inside the root view, it never starts outside the window.

Nothing outside the touch helpers changes: the database reset, `settleRequests`, `refreshFailsAndStops` and the start helpers keep their lines. The class comment, which lists what the base provides, gains the gestures. A test built on these should pin down a few things. A LEFT swipe over a pager shows its next page's texts. A long press on a covered view does nothing. `scrolledRow` finds a row below the first screen and fails with the "no row with" message for a text that is nowhere in the list.

@@ -29,7 +29,8 @@
 
 /**
  * Shared set-up of the app's tests: a fresh database for each test (the data sources are
- * process-wide singletons), the device id a phone would have, and waiting on the main looper.
+ * process-wide singletons), the device id a phone would have, waiting on the main looper, and
+ * touching views as a user does (a tap, a long press, a swipe) through their window.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -107,11 +108,41 @@
     }
 
     /**
-     * Taps the view as a user does: waits until it is scrolled into view and on screen (a screen
-     * may still be laying out what has arrived), then dispatches a DOWN and an UP at its middle
-     * through its window, so that a view that is hidden, 0 px or covered gets no click.
+     * Taps the view as a user does: waits until it is on screen (see {@link #onScreen}), then
+     * dispatches a DOWN and an UP at its middle through its window, so that a view that is hidden,
+     * 0 px or covered gets no click.
      */
     protected static void tap(android.view.View view) {
+        android.view.View root = view.getRootView();
+        float[] xy = onScreen(view);
+        long now = android.os.SystemClock.uptimeMillis();
+        touch(root, now, now, android.view.MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        touch(root, now, now + 50, android.view.MotionEvent.ACTION_UP, xy[0], xy[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the view as a user does to open its menu or select it: a DOWN at its middle, held on
+     * the main looper's clock past the long-press timeout so that the view's pending long press runs,
+     * then an UP, which after a long press gives no click. A hidden, 0 px or covered view gets none.
+     */
+    protected static void longPress(android.view.View view) {
+        android.view.View root = view.getRootView();
+        float[] xy = onScreen(view);
+        long down = android.os.SystemClock.uptimeMillis();
+        long held = android.view.ViewConfiguration.getLongPressTimeout() + 100;
+        touch(root, down, down, android.view.MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        touch(root, down, down + held, android.view.MotionEvent.ACTION_UP, xy[0], xy[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the view is scrolled into view and on screen (a screen may still be laying out
+     * what has arrived, a pager or scroll view may still be sliding) and returns its middle in its
+     * window, where a finger touches it. Fails with the reason the view could not be touched.
+     */
+    private static float[] onScreen(android.view.View view) {
         android.view.View root = view.getRootView();
         int[] at = new int[2];
         float[] xy = new float[2];
@@ -132,10 +163,12 @@
         } catch (AssertionError e) {
             throw new AssertionError(why[0], e);
         }
-        long now = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, xy[0], xy[1], 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return xy;
+    }
+
+    /** Sends one touch event of a gesture that began at down through the window's root view. */
+    private static void touch(android.view.View root, long down, long at, int action, float x, float y) {
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** The word that a user reads and touches on an icon control: the text over its icon, or inside it. */
@@ -146,7 +179,8 @@
     }
 
     /**
-     * Runs the smooth scrolls of the view and its parents (a pager's slide, a scroll to the top) to
+     * Runs the smooth scrolls of the view and its parents (a pager's slide, a scroll to the top, the
+     * slide that follows a swipe) to
      * their end, as the frames that Robolectric does not draw would: until then a pager is between
      * pages and a scroll view takes a touch as the start of a drag (even a scroll that goes nowhere
      * runs its 250 ms), so they run until nothing has moved for 320 ms.
@@ -162,6 +196,34 @@
             }
             quiet = moved ? 0 : quiet + 1;
         }
+    }
+
+    /** Which way a finger slides over a view: LEFT brings a pager's next page, UP a list's later rows. */
+    protected enum Swipe { LEFT, RIGHT, UP, DOWN }
+
+    /**
+     * Swipes over the view as a user does: waits until it is on screen, puts a finger down at its
+     * middle and slides it 40 % of the view's width or height that way in ten moves 16 ms apart,
+     * lifts it and runs the pager slide that follows to its end (see {@link #settleScrolls}).
+     * The events go through the window, so a hidden, 0 px or covered view does not move.
+     */
+    protected static void swipe(android.view.View view, Swipe direction) {
+        android.view.View root = view.getRootView();
+        float[] xy = onScreen(view);
+        float dx = 0, dy = 0;
+        switch (direction) {
+            case LEFT: dx = -0.4f * view.getWidth(); break;
+            case RIGHT: dx = 0.4f * view.getWidth(); break;
+            case UP: dy = -0.4f * view.getHeight(); break;
+            case DOWN: dy = 0.4f * view.getHeight(); break;
+        }
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(root, down, down, android.view.MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int step = 1; step <= 10; step++)
+            touch(root, down, down + step * 16, android.view.MotionEvent.ACTION_MOVE, xy[0] + dx * step / 10, xy[1] + dy * step / 10);
+        touch(root, down, down + 10 * 16, android.view.MotionEvent.ACTION_UP, xy[0] + dx, xy[1] + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+        settleScrolls(view);
     }
 
     /** Waits for the newest activity started from anywhere in the app (the newest comes first). */
@@ -257,12 +319,31 @@
         return texts(activity.findViewById(id));
     }
 
-    /** The laid-out row of a list whose shown texts contain the text (shared by the search tests). */
+    /**
+     * The laid-out row of a list whose shown texts contain the text (shared by the search tests);
+     * only the rows laid out now count: {@link #scrolledRow} swipes to the others.
+     */
     protected static android.view.View row(androidx.recyclerview.widget.RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         throw new AssertionError("no row with " + text + " in\n" + texts(list));
     }
 
+    /**
+     * The row of a list whose shown texts contain the text, swiping the list up as a user does until
+     * the row is laid out; fails as {@link #row} does once the list cannot scroll further down, and
+     * fails at once if a swipe does not move the list (it is covered).
+     */
+    protected static android.view.View scrolledRow(androidx.recyclerview.widget.RecyclerView list, String text) {
+        for (;;) {
+            for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            if (!list.canScrollVertically(1)) return row(list, text);
+            int offset = list.computeVerticalScrollOffset();
+            swipe(list, Swipe.UP);
+            waitFor(() -> list.getScrollState() == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE);
+            assertTrue("swiping up did not scroll the list towards " + text, list.computeVerticalScrollOffset() != offset);
+        }
+    }
+
     /** The network threads of the app's request queues (the app keeps one queue for all requests). */
     protected static long volleyThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof com.android.volley.NetworkDispatcher).count();
